Most test screens are only checked part-way. The multiple-choice and flashcard screens are never run to their finish dialog. Only the writing screen is run on the Travel lesson alone, so learning and flashcards could show entries from unticked lessons unnoticed. Multiple choice is never started on a file without lessons, and Back without the leave prompt is unchecked. A wrong written answer is not checked against the grade, and the question factory is untried with a single entry. The due-date checks skip the last configured interval and a single zero interval. These gaps should get tests.

The class already has a good set of helpers for driving the screens. One opens a fresh copy of the sample file, one ticks only the Travel lesson, others start the chosen test, read titles, find the expected answer in Config.lastData, and press dialog buttons. The tests built on them mostly stop early, though. The multiple-choice test looks at colours and the delay on its first two questions. The flashcard test grades two cards, skips a third and leaves. Only the writing screen is run to its finish dialog, and only that screen is run on a single lesson. That leaves the end of a run, and lesson filtering, checked for one screen type out of three.

I want the new cases to reuse what the file already establishes rather than guess new texts. The finish message for a clean run is known from the writing round as "All 2 questions answered right.", and the full lesson set is known to give six questions ("1/6") and the lesson-less file eight ("1/8"). Travel is known to hold exactly car and camera. So a complete multiple-choice run should end with "All 6 questions answered right.", and a Travel-only flashcard run with the same two-question message the writing test sees. Because open sets Config.confirmProgress to false, neither message carries the save question, and the positive button simply closes the screen.

For multiple choice I first need a small helper that taps the row holding the right answer and then idles the looper. With Config.questionDelay at 0 the move to the next question, or to the finish dialog, is probably posted rather than run inline, so idling with no time passed is what makes the next state visible. The helper returns the tapped position, so a caller can use it later. It sits next to choice and background, and builds on the result of choice.

The full multiple-choice run walks positions 1 to 6 and checks the title before each answer, so "1/6" through "6/6" are all pinned. On every screen it checks that there are four rows and that the right answer appears exactly once, by comparing indexOf with lastIndexOf after first asserting the text is present. A run where the filler choices happened to repeat the solution text would otherwise be ambiguous to a user. After each tap the captured grade must show count up by one and errorCount unchanged. That mirrors what the existing test asserts for a single right tap. The set of asked questions must reach six, so no entry is asked twice while another is skipped. Then come the dialog text and the close.

The Travel-only flashcard run uses the same pattern with the left button pressed twice per card: once to reveal, once to grade right. Each reveal must show answer(question).text, and currentGrade must rise by one, just as on the first card of the existing flashcard test. The asked set must be exactly car and camera, and the title must read "1/2" then "2/2". If the filter leaked At home or Animals into flashcards, both the title total and the set would break.

Learning on Travel needs no grades. The screen opens with Back disabled. The first entry's answer text must match the file. Next must be enabled once and then disabled on the second entry, and the two questions together must be car and camera. Back must return to the first question and disable itself again. I avoid asserting the order, because the six-entry walk suggests the file order decides it and I do not know where car and camera sit in that order.

For the lesson-less file I strip the lessons block with the same DOTALL replacement the leave-dialog test uses and press the multiple-choice button directly. The screen must show "1/8", offer four choices including the right one, and move to "2/8" after a right tap. Then, with Config.confirmExit set explicitly to false, Back must close the screen without a prompt. Here I send both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. If the screen falls back to the platform's default handling when it does not ask, the finish happens on the key-up through onBackPressed, and a lone key-down would only start tracking. If the screen finishes on the key-down itself, the extra key-up does no harm. I do not assert that no dialog exists, because I would be relying on Robolectric's reset between tests rather than on the app.

The writing test already checks the toast "Wrong answer" and that the title stays "1/6" after the upper-cased answer. What it does not check is the grade, so a wrong typed answer could silently count as asked or fail to count as an error. I capture the grade of the question on screen before the wrong answer. Afterwards I require errorCount to be one higher and count to be unchanged. That matches the multiple-choice comment that a wrong choice only raises the error count. Nothing already asserted is loosened.

The question factory test covers two given entries. A single given entry is the edge that matters most for filling: the solution must be that entry, and every filler must come from elsewhere in the file. Without forcing, create(one, 4) should return one choice whose solution is that entry at index 0. With forcing, I build twenty questions, because the filling is random and one lucky draw proves little. Each must have four distinct entries, all taken from Config.lastData.entries, with the solution being entry "2" and sitting at getSolutionIndex. Entry "2" is known to exist, since the finish test reads its saved count.

The due test uses three intervals, "00:00:04", "00:01:00" and "01:00:00". It checks grades 1, 2 and 9 but never grade 3, the grade that indexes the last interval directly rather than by falling off the end. So an off-by-one that sent grade 3 to index 1 would pass unnoticed. Under the present asserts, due(3, 20 * 24) is never evaluated at all. With the new asserts it must be false under a one-month interval, and due(3, 40 * 24) must be true. A one-month interval is 28 to 31 days, so 20 days is always short of it and 40 always past it. I extend the comment to say that grade 3 takes the third interval.

A separate small test pins the single zero interval that the finish test relies on: with practiceIntervals set to { "00:00:00" }, every grade from 0 to 7 dated one hour ago is due, and a null grade is due as well. I date the grades one hour back rather than now. A grade formatted "now" is truncated by the date format and compared against a clock that keeps moving, and I do not want the case to depend on whether the comparison is strict.

The class header lists what the file exercises, and after this it should also say that runs go through to the finish dialog and on a single lesson. I rewrap that sentence without touching the rest of the header. Every existing assertion stays as it is. The new cases use only helpers and Config fields the file already calls, the standard collections already imported, and Robolectric shadows already in use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's test screens (multiple choice, writing, flashcards, learning), the lesson
- * filter with its saved collections, the finish and leave dialogs, question building and due
- * dates, each on a fresh copy of words.kvtml. A test opens the file through open, reaches the
+ * Exercises the app's test screens (multiple choice, writing, flashcards, learning), both part-way
+ * and through to the finish dialog, on all lessons or on one, the lesson filter with its saved
+ * collections, the finish and leave dialogs, question building and due dates, each on a fresh
+ * copy of words.kvtml. A test opens the file through open, reaches the
  * lesson screen through filter and starts the chosen test with start. The static helpers read
  * views, look up the expected answer in Config.lastData and press buttons or dialog buttons. Many
  * assertions depend on shared static state: Config fields changed between steps, and the latest
@@ -218,6 +219,17 @@
         // The cast assumes the row's background is a plain colour, which is how right and wrong
         // choices are marked.
         return ((ColorDrawable) list.getChildAt(i).findViewById(R.id.rowtext).getBackground()).getColor();
+    }
+
+    /** Taps the row holding the right answer to the question on screen and returns its position. */
+    private static int chooseRight(MultipleChoiceActivity test) throws Exception
+    {
+        ListView list = (ListView) test.findViewById(R.id.list);
+        int right = choice(list, answer(text(test, R.id.text_question)).text);
+        shadowOf(list).performItemClick(right);
+        // With no delay set, idling lets the next question or the finish dialog appear.
+        Screens.idle(0);
+        return right;
     }
 
     @Test
@@ -271,9 +283,15 @@
         WritingActivity test = start(filter(file, R.id.button_qna, false));
         // Upper-casing the right answer shows that the comparison is exact, so a change of case
         // alone counts as wrong.
+        Kvtml.Grade grade = answer(text(test, R.id.text_question)).grade;
+        int errors = grade.errorCount;
+        int count = grade.count;
         write(test, answer(text(test, R.id.text_question)).text.toUpperCase());
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertEquals("1/6", title(test));
+        // The wrong answer is recorded as an error only; the count of right answers stays.
+        assertEquals(errors + 1, grade.errorCount);
+        assertEquals(count, grade.count);
         EditText input = (EditText) test.findViewById(R.id.edit_question);
         input.setText(answer(text(test, R.id.text_question)).text);
         // The Done action on the keyboard submits the answer the same way as the go button.
@@ -284,6 +302,38 @@
         // the file screen regains focus.
         file.onWindowFocusChanged(true);
         assertEquals(View.VISIBLE, stats.getVisibility());
+    }
+
+    @Test
+    public void multipleChoiceAnsweredRightToTheEndShowsTheFinishDialog() throws Exception
+    {
+        MultipleChoiceActivity test = start(filter(open(), R.id.button_multiple_choice, false));
+        ListView list = (ListView) test.findViewById(R.id.list);
+        Set<String> asked = new HashSet<String>();
+        for (int i = 1; i <= 6; i++)
+        {
+            assertEquals(i + "/6", title(test));
+            String question = text(test, R.id.text_question);
+            Kvtml.Grade grade = answer(question).grade;
+            int count = grade.count;
+            int errors = grade.errorCount;
+            // Every screen offers four choices, and the right answer is among them exactly once.
+            List<String> shown = rows(list, R.id.rowtext);
+            assertEquals(4, shown.size());
+            assertTrue(shown.contains(answer(question).text));
+            assertEquals(shown.indexOf(answer(question).text), shown.lastIndexOf(answer(question).text));
+            chooseRight(test);
+            assertEquals(count + 1, grade.count);
+            assertEquals(errors, grade.errorCount);
+            asked.add(question);
+        }
+        // Six different questions were asked, none of them twice.
+        assertEquals(6, asked.size());
+        // Config.confirmProgress is off after open, so the message carries no save question.
+        assertEquals("All 6 questions answered right.", shadowOf(dialog()).getMessage());
+        assertFalse(test.isFinishing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(test.isFinishing());
     }
 
     /**
@@ -330,6 +380,33 @@
         // still at "2/6".
         assertEquals(count, answer.grade.count);
         assertEquals("2/6", title(test));
+    }
+
+    @Test
+    public void flashcardsOnTheTravelLessonAskOnlyItsEntriesAndEndWithTheFinishDialog() throws Exception
+    {
+        FlashcardActivity test = start(filter(open(), R.id.button_fc, true));
+        Button left = (Button) test.findViewById(R.id.button_fc_left);
+        Set<String> asked = new HashSet<String>();
+        for (int i = 1; i <= 2; i++)
+        {
+            assertEquals(i + "/2", title(test));
+            String question = text(test, R.id.text_question);
+            Kvtml.Translation answer = answer(question);
+            int grade = answer.grade.currentGrade;
+            // The first press shows the answer, the second grades it as right.
+            left.performClick();
+            assertEquals(answer.text, text(test, R.id.text_fc_answer));
+            left.performClick();
+            assertEquals(grade + 1, answer.grade.currentGrade);
+            asked.add(question);
+        }
+        // Only the two entries of the Travel lesson are asked.
+        assertEquals(new HashSet<String>(Arrays.asList("car", "camera")), asked);
+        assertEquals("All 2 questions answered right.", shadowOf(dialog()).getMessage());
+        assertFalse(test.isFinishing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(test.isFinishing());
     }
 
     @Test
@@ -358,6 +435,31 @@
         back.performClick();
         assertEquals("water", text(learn, R.id.text_question));
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void learningOnTheTravelLessonWalksOnlyItsEntries() throws Exception
+    {
+        FilterActivity filter = filter(open(), R.id.button_fc, true);
+        filter.findViewById(R.id.button_learn).performClick();
+        FlashcardActivity learn = Screens.next(filter);
+        Button back = (Button) learn.findViewById(R.id.button_fc_left);
+        Button next = (Button) learn.findViewById(R.id.button_fc_right);
+        assertFalse(back.isEnabled());
+        String first = text(learn, R.id.text_question);
+        assertEquals(answer(first).text, text(learn, R.id.text_fc_answer));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        String second = text(learn, R.id.text_question);
+        assertEquals(answer(second).text, text(learn, R.id.text_fc_answer));
+        // Only the two Travel entries are walked, in whatever order; the second is the last, so
+        // Next is disabled there and Back is enabled.
+        assertEquals(new HashSet<String>(Arrays.asList("car", "camera")), new HashSet<String>(Arrays.asList(first, second)));
+        assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
+        back.performClick();
+        assertEquals(first, text(learn, R.id.text_question));
+        assertFalse(back.isEnabled());
     }
 
     @Test
@@ -456,6 +558,29 @@
     }
 
     @Test
+    public void multipleChoiceOnAFileWithoutLessonsAsksEveryEntryAndBackLeavesAtOnce() throws Exception
+    {
+        String sample = new String(Files.readAllBytes(mFile.toPath()), "UTF-8");
+        Files.write(mFile.toPath(), sample.replaceAll("(?s)<lessons>.*</lessons>", "").getBytes("UTF-8"));
+        VocabFileActivity file = open();
+        Config.confirmExit = false;
+        file.findViewById(R.id.button_multiple_choice).performClick();
+        MultipleChoiceActivity test = Screens.next(file);
+        // No lesson screen comes first, and all eight entries are asked.
+        assertEquals("1/8", title(test));
+        ListView list = (ListView) test.findViewById(R.id.list);
+        List<String> shown = rows(list, R.id.rowtext);
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(answer(text(test, R.id.text_question)).text));
+        chooseRight(test);
+        assertEquals("2/8", title(test));
+        // Without confirmExit, a full press of Back closes the test without asking first.
+        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void collectionsOfLessonsAreSavedReplacedLoadedRenamedAndRemoved() throws Exception
     {
         FilterActivity filter = filter(open(), R.id.button_fc, false);
@@ -536,6 +661,34 @@
         assertNull(factory.create(new HashMap<String, Kvtml.Entry>(), 4));
     }
 
+    @Test
+    public void questionFactoryKeepsTheLoneGivenEntryAsTheSolutionWhenFilling() throws Exception
+    {
+        Config.lastData = new KvtmlParserWithSax(mFile.getPath()).parse();
+        Config.inizializeLanguages();
+        HashMap<String, Kvtml.Entry> one = new LinkedHashMap<String, Kvtml.Entry>();
+        one.put("2", Config.lastData.entries.get("2"));
+        QuestionFactory factory = new QuestionFactory();
+        Config.forceChoiceNumber = false;
+        // Without forcing, the only choice is the given entry, and it is the solution.
+        Question q = factory.create(one, 4);
+        assertEquals(1, q.getQuestionEntries().size());
+        assertSame(one.get("2"), q.getSolution());
+        assertEquals(0, q.getSolutionIndex());
+        Config.forceChoiceNumber = true;
+        // The filling is random, so several questions are built. Each time the given entry stays
+        // the solution among four distinct choices, all of them entries of the file.
+        for (int i = 0; i < 20; i++)
+        {
+            q = factory.create(one, 4);
+            assertEquals(4, q.getQuestionEntries().size());
+            assertEquals(4, new HashSet<Kvtml.Entry>(q.getQuestionEntries()).size());
+            assertSame(one.get("2"), q.getSolution());
+            assertSame(q.getSolution(), q.getQuestionEntries().get(q.getSolutionIndex()));
+            assertTrue(Config.lastData.entries.values().containsAll(q.getQuestionEntries()));
+        }
+    }
+
     private static boolean due(int grade, int hoursAgo)
     {
         // Builds a grade at the given level, dated hoursAgo hours before now in the file's date
@@ -554,7 +707,8 @@
         // Intervals are months:days:hours, indexed by grade. Grade 1 waits 4 hours (due after 5,
         // not after 3), and grade 2 waits a day (due after 25 hours, not 23). Grade 9, beyond the
         // list, uses the last interval of one month, so it is not due after 20 days but is after
-        // 40. A null grade and grade 0 are due at once.
+        // 40. Grade 3 takes the third interval, the same month, directly. A null grade and grade 0
+        // are due at once.
         Config.practiceIntervals = new String[] { "00:00:04", "00:01:00", "01:00:00" };
         assertTrue(TestActivity.isDue(null));
         assertTrue(due(0, 0));
@@ -562,7 +716,20 @@
         assertTrue(due(1, 5));
         assertFalse(due(2, 23));
         assertTrue(due(2, 25));
+        assertFalse(due(3, 20 * 24));
+        assertTrue(due(3, 40 * 24));
         assertFalse(due(9, 20 * 24));
         assertTrue(due(9, 40 * 24));
     }
+
+    @Test
+    public void aSingleZeroIntervalMakesEveryGradeDue()
+    {
+        // One interval of nothing serves every grade, so any grade dated in the past is due again.
+        // The grades are dated an hour back so the check does not hang on the current second.
+        Config.practiceIntervals = new String[] { "00:00:00" };
+        assertTrue(TestActivity.isDue(null));
+        for (int grade = 0; grade <= 7; grade++)
+            assertTrue(due(grade, 1));
+    }
 }
